When a tab of the "Du même auteur" dialog is selected, the code that shows its page is written out three times, once per tab. Each copy does the same three things: check that the page exists, load it into the tab's pane, and on failure show the error text or report the missing file. Only the pane and the page differ. Any fix or wording change now has to be made three times and kept in step. I want a single place that defines how a tab's page is shown. Every tab must behave exactly as it does today.

Today `stateChanged` reads the selected index into the field `n` and calls `marquerOnglet(n)`. It then goes through a chain of `if (n == 0)`, `else if (n == 1)` and `else if (n == 2)`. Each branch holds the same nested structure. If the branch's URL is not null, it tries `setPage` on its editor pane. If that throws an `IOException`, it puts `"" + e` into the same pane with `setText`. If the URL is null, it prints "Fichier introuvable" to standard error. The only differences between the three branches are the pane (`onglet0`, `onglet1`, `onglet2`) and the URL (`systemes_oscillants41`, `solaire_stellaire10`, `vision40`).

So the method is long only because of this duplication. The explanatory comment about the `IOException` fallback sits in the first branch alone, even though it applies equally to the other two. Changing the error message or the fallback text means editing three places and hoping none is missed.

I want one private method, `chargerPage(JEditorPane onglet, URL page)`, that holds the null check, the `setPage` call, the `IOException` fallback and the "Fichier introuvable" message. `stateChanged` then keeps its index dispatch but each branch becomes a single call that passes the matching pane and URL. I keep the explicit `if`/`else if` on `n` rather than an array of panes and URLs indexed by `n`. The URL fields are package-visible and the panes are named fields, and introducing parallel arrays would add state that has to stay in step with the `addTab` order. It would also change how an out-of-range index is handled. With the chain, an index such as -1 (no selection) still loads nothing and only reaches `marquerOnglet`, exactly as now. The existing comment above the chain already states that, so it stays true.

I leave `marquerOnglet` and the call order in `stateChanged` untouched. The tab is still marked before its page loads. The URL fields keep their names and visibility, since other code in the program may read them. `Aberrations_optiques50.Auteur()` opens the dialog through `new Auteur(this)` and the test opens it through its "Du même auteur" entry; both see the same dialog as before.

The javadoc on the URL fields says that `stateChanged` checks for null before loading. After the change the check lives in `chargerPage`, so I reword that comment to say the loading helper checks for null. That keeps it accurate. The `IOException` comment moves into the helper, where it now covers every tab.

Two examples. Suppose tab 1 is selected and `solaire_stellaire10` resolves. Under the present lines `n` is 1, the second branch runs and `onglet1.setPage(solaire_stellaire10)` is called. Under the new lines `n` is 1 and `chargerPage(onglet1, solaire_stellaire10)` makes that same `setPage` call. Now suppose `vision40` is null and tab 2 is selected. Both versions print "Fichier introuvable" once to standard error and leave `onglet2` alone. When `setPage` throws, both versions put the exception's string into the same pane.

The listener is registered before any tab exists. Adding the first tab therefore already triggers `stateChanged` with index 0 and loads the first page through the same path. Nothing in the constructor needs to change for that. The helper is called at that moment, and it only touches its arguments and `System.err`, so it does not depend on any later construction step.

A test should select each of the three tabs and check two things: the matching pane shows its page, and only the selected tab carries the `fleche_r` icon. Where a page resource can be made absent, the test should also confirm that selection still succeeds and the pane stays empty rather than showing an exception string. These checks hold the same under both versions, which is the point of a behaviour-preserving refactor.

@@ -48,7 +48,7 @@
   private JPanel bandeau = new JPanel();
   private JButton b_ok = new JButton("OK", new ImageIcon(this.getClass().getResource("/ressources/icones/ok.gif")));
   /**
-   * Each of these URLs is null when its page is absent from the classpath. stateChanged checks for
+   * Each of these URLs is null when its page is absent from the classpath. chargerPage checks for
    * null before loading.
    */
   URL systemes_oscillants41 = this.getClass().getResource("/ressources/html/systemes_oscillants41.htm");
@@ -114,68 +114,40 @@
     if (e.getSource().equals(b_ok)) dispose();
   }
   
+  /**
+   * Shows page in onglet. A null page only prints a line to standard error and leaves the pane as
+   * it is.
+   */
+  private void chargerPage(JEditorPane onglet, URL page)
+  {
+    if (page != null) 
+    {
+      try 
+      {
+        onglet.setPage(page);
+      }  
+      catch (IOException e) 
+      {
+        // An IOException from loading replaces the page with the exception's string, so the tab
+        // still shows something.
+        onglet.setText("" + e);
+      }
+    }  
+    else
+    {
+      System.err.println("Fichier introuvable");
+    }
+  }
+  
   public void stateChanged(ChangeEvent event)
   {
     // Tab indices follow the order of the addTab calls: 0, 1 and 2. Any other index only updates
     // the icons and loads nothing.
     n = classeur.getSelectedIndex();
     marquerOnglet(n);
-    if (n == 0)
-    {
-      if (systemes_oscillants41 != null) 
-      {
-        try 
-        {
-          onglet0.setPage(systemes_oscillants41);
-        }  
-        catch (IOException e) 
-        {
-          // An IOException from loading replaces the page with the exception's string, so the tab
-          // still shows something.
-          onglet0.setText("" + e);
-        }
-      }  
-      else
-      {
-        System.err.println("Fichier introuvable");
-      }
-    }
-    else if (n == 1)  
-    {
-      if (solaire_stellaire10 != null) 
-      {
-        try 
-        {
-          onglet1.setPage(solaire_stellaire10);
-        } 
-        catch (IOException e) 
-        {
-          onglet1.setText("" + e);
-        }
-      }
-      else
-      {
-        System.err.println("Fichier introuvable");
-      }
-    }  
-    else if (n == 2)  
-    {
-      if (vision40 != null) 
-      {
-        try 
-        {
-          onglet2.setPage(vision40);
-        } 
-        catch (IOException e) 
-        {
-          onglet2.setText("" + e);
-        }
-      }
-      else
-      {
-        System.err.println("Fichier introuvable");
-      }
-    }  
+    if (n == 0) chargerPage(onglet0, systemes_oscillants41);
+    else if (n == 1) chargerPage(onglet1, solaire_stellaire10);
+    else if (n == 2) chargerPage(onglet2, vision40);
   }
   
   /**
